Cancelling everything in flight is all or nothing: leaving a screen also kills a request that has to finish, such as an upload. Callers need a way to cancel all running tagged requests while sparing the tags they name. Existing cancel-everything calls must behave as before.

cancelAll walks every entry in RetrofitCache.callMap and cancels each call that has started and is not already cancelled. It never looks at the entry's key, so the caller has no way to exempt anything. Someone who wants one upload to survive has to track every other tag and pass those to cancel, although the cache already holds exactly that list, because calls are stored there under the wrapper's tag.

I add cancelAllExcept, which takes the tags to spare and applies the same started-and-not-cancelled rule to the rest. cancelAll then delegates to it with no tags, so the loop exists once and the two cannot drift apart. Putting the vararg on cancelAll itself would be shorter, but it changes the compiled signature of a public method, and a bare cancelAll("upload") reads as if it cancels that tag. A separate name says what is kept, and cancelAll stays parameterless with no return value.

Suppose the cache holds running calls under "profile", "feed" and "upload". Today the only cancel operation that needs no tags is cancelAll(), which cancels all three. With the new method, cancelAllExcept("upload") cancels "profile" and "feed" and leaves "upload" running, while cancelAll() passes an empty list, matches no key and still cancels all three. A name with no cached call, say "missing", spares nothing and raises no error. I accept nullable tags, so that a wrapper's tag can be handed over without a check; a null should simply match no entry, as cached keys are probably never null.

Entries stay in the cache after cancelling, as they do now, since the wrapper removes them when a call finishes. The file's opening comment names the methods that read the cache, so it has to mention the new one too. A test should pin down that the spared call is not cancelled, that the others are, that an unknown or null tag changes nothing, and that cancelAll still reaches every started call.

@@ -4,8 +4,8 @@
  * public request method builds its parameters with the private create helpers. It then picks a
  * JSON body, a form-encoded field map or a multipart part list, based on the content type and on
  * whether files are given. It enqueues the call with the caller's SCMRetrofitWrapper and then
- * stores the call in RetrofitCache under the wrapper's tag. cancel and cancelAll read that shared
- * cache, and the wrapper removes entries when a call finishes.
+ * stores the call in RetrofitCache under the wrapper's tag. cancel, cancelAll and cancelAllExcept
+ * read that shared cache, and the wrapper removes entries when a call finishes.
  */
 package com.pelnelio.scmretrofit
 
@@ -477,10 +477,21 @@
      * Same rule as cancel, applied to every cached call; the cache itself is not cleared here.
      */
     fun cancelAll() {
+        cancelAllExcept()
+    }
+
+    /**
+     * Like cancelAll, but calls cached under one of the given tags keep running. Null tags and
+     * tags with no cached call spare nothing.
+     * @param tags of the calls that must not be cancelled.
+     */
+    fun cancelAllExcept(vararg tags: String?) {
         RetrofitCache.callMap.forEach {
-            it.value?.run {
-                val callStatus = !isCanceled && isExecuted
-                if (callStatus) cancel()
+            if (it.key !in tags) {
+                it.value?.run {
+                    val callStatus = !isCanceled && isExecuted
+                    if (callStatus) cancel()
+                }
             }
         }
     }
